The carousel column always emits the same five-part layout: header item, leading spacer, the sentence entries, trailing spacer, footer item. When the sentence list is empty, the two spacers end up next to each other, so the header and footer sit twice the intended spacing apart. There is also no way to build a column without the header or the footer item. The column should let a caller leave out the header, the footer, or both, and should only place a spacer where it actually separates two entries. Existing callers must keep their current layout for non-empty lists.

Today `invoke` adds the entries to the `z.a0_2` scope unconditionally and in one fixed order. It adds `SentenceListItem` with 0 and a `SpacerItem(0, spacing)`. It then reads `playerState.sentences` and its size and passes them through `z.i_2.s` together with the key provider and the item composable. After that come a `SpacerItem(1, spacing)` and `SentenceListItem` with 1. Nothing looks at the size except the call to `s`, so the spacers do not depend on whether there is anything between them.

That creates the visible gap problem. The one known caller passes `state.verticalMargin` as the spacing. With three sentences the column is header, spacer 0, three items, spacer 1, footer, and every gap is one margin. With an empty list it becomes header, spacer 0, spacer 1, footer. The header and footer are then two margins apart instead of one, because nothing stands between the two spacers.

The second gap is structural. The header and footer are hard-wired, so a screen that wants only the sentences, or only one of the fixed items, has no option. It would have to write a second content class that duplicates all of this wiring.

My plan is to add two boolean fields, `showHeader` and `showFooter`, set through a new six-argument constructor. The existing four-argument constructor stays as it is and delegates with `true, true`, so the caller keeps compiling and gets both fixed items as before. I considered deriving the flags from the state instead. However, nothing in `PlayerState`, as it is used here, says whether a header belongs on a given screen, so an explicit constructor choice is the honest place for it.

The spacer rule becomes "emit only where it separates two entries". I move the read of `sentences` and `size` to the top of the body so both decisions can use the count. The leading spacer is emitted only inside the header branch, and only if `size > 0 || showFooter`. The trailing spacer is emitted only inside the footer branch, and only if `size > 0`. When the list is empty and both fixed items are shown, the single leading spacer already stands between them. I also wrap the key provider, the item composable and the cast to `z.i_2` in `size > 0`. With no sentences there is nothing to key, and a call with a count of zero probably adds nothing anyway. One side effect is that the `z.i_2` cast is no longer attempted for an empty list. The earlier `z.a0_2` cast still happens first and fails for any other receiver type before any entry is added, exactly as its comment says.

The composable keys passed to `w0.c_2` stay attached to the same entries: 833809413 for the header, 895896302 for spacer 0, -1091073711 for the items, -1280020019 for spacer 1 and 839030956 for the footer. A present entry therefore keeps its identity, even in columns where a neighbour is now left out. The order of whatever is emitted is unchanged.

For edge cases, consider header only with an empty list: it yields just the header and no dangling spacer. Footer only with an empty list yields just the footer. Neither flag with an empty list yields an empty column. Header only with two sentences yields header, spacer 0, two items. Footer only with two sentences yields two items, spacer 1, footer. Both flags with a non-empty list reproduce today's five-part layout exactly. The only change visible to the current caller is the empty-list case, which drops from two spacers to one. That is the behaviour being asked for.

A test should record the entries added to a fake scope and check the sequence for each flag combination, with an empty and a non-empty list. It should check that the four-argument constructor gives the same sequence as before for non-empty lists. For an empty list it should check exactly one spacer, the one with argument 0, between header and footer. I also need to update the class comment and the `spacing` field comment, since both currently describe both spacers as always present.

@@ -17,7 +17,9 @@
 
 /**
  * Emits list entries in a fixed order: SentenceListItem 0, leading spacer, one item per sentence,
- * trailing spacer, then SentenceListItem 1.
+ * trailing spacer, then SentenceListItem 1. The header (SentenceListItem 0) and the footer
+ * (SentenceListItem 1) can each be left out. A spacer is only emitted where it separates two
+ * entries, so an empty sentence list leaves a single spacer between header and footer.
  */
 public final class LazyColumnContent implements Function1 {
     /**
@@ -25,17 +27,32 @@
      */
     public final int index;
     /**
-     * Shared by both SpacerItem entries, which differ only in their first argument, 0 or 1.
+     * Shared by the SpacerItem entries, which differ only in their first argument, 0 or 1.
      */
     public final float spacing;
     public final PlayerState state;
     public final MainStore store;
+    /**
+     * Whether SentenceListItem 0 opens the column.
+     */
+    public final boolean showHeader;
+    /**
+     * Whether SentenceListItem 1 closes the column.
+     */
+    public final boolean showFooter;
 
     public LazyColumnContent(PlayerState playerState, MainStore mainStore, float spacing, int index) {
+        this(playerState, mainStore, spacing, index, true, true);
+    }
+
+    public LazyColumnContent(PlayerState playerState, MainStore mainStore, float spacing, int index,
+            boolean showHeader, boolean showFooter) {
         this.state = playerState;
         this.store = mainStore;
         this.spacing = spacing;
         this.index = index;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -48,21 +65,34 @@
         // added.
         z.a0_2 lazyListScope2 = (z.a0_2) obj;
         MiscUtilsKt.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-        z.a0_2.a(lazyListScope2, new w0.c_2(833809413, new SentenceListItem(playerState, mainStore, 0), true));
-        z.a0_2.a(lazyListScope2, new w0.c_2(895896302, new SpacerItem(0, this.spacing), true));
         List sentences = playerState.sentences;
         // The count is read once here and passed on its own. ItemKeyFunction and ListItemContent
-        // keep a reference to the same list object.
+        // keep a reference to the same list object. The count also decides which spacers appear.
         int size = sentences.size();
-        ItemKeyFunction itemKeyProvider = new ItemKeyFunction(sentences, 12);
-        ListItemContent listItemContent = new ListItemContent(sentences, playerState, this.index, mainStore);
-        w0.c_2 composableLambdaImpl = new w0.c_2(-1091073711, listItemContent, true);
-        // The scope is cast to z.i_2 to call s with the count, a null second argument, the key
-        // provider and the item composable.
-        z.i_2 lazyListBuilder = (z.i_2) lazyListScope2;
-        lazyListBuilder.s(size, null, itemKeyProvider, composableLambdaImpl);
-        z.a0_2.a(lazyListScope2, new w0.c_2(-1280020019, new SpacerItem(1, this.spacing), true));
-        z.a0_2.a(lazyListScope2, new w0.c_2(839030956, new SentenceListItem(playerState, mainStore, 1), true));
+        if (this.showHeader) {
+            z.a0_2.a(lazyListScope2, new w0.c_2(833809413, new SentenceListItem(playerState, mainStore, 0), true));
+            // The leading spacer only separates the header from an entry below it.
+            if (size > 0 || this.showFooter) {
+                z.a0_2.a(lazyListScope2, new w0.c_2(895896302, new SpacerItem(0, this.spacing), true));
+            }
+        }
+        if (size > 0) {
+            ItemKeyFunction itemKeyProvider = new ItemKeyFunction(sentences, 12);
+            ListItemContent listItemContent = new ListItemContent(sentences, playerState, this.index, mainStore);
+            w0.c_2 composableLambdaImpl = new w0.c_2(-1091073711, listItemContent, true);
+            // The scope is cast to z.i_2 to call s with the count, a null second argument, the key
+            // provider and the item composable.
+            z.i_2 lazyListBuilder = (z.i_2) lazyListScope2;
+            lazyListBuilder.s(size, null, itemKeyProvider, composableLambdaImpl);
+        }
+        if (this.showFooter) {
+            // The trailing spacer only separates the footer from sentence entries above it; with an
+            // empty list the leading spacer already stands between header and footer.
+            if (size > 0) {
+                z.a0_2.a(lazyListScope2, new w0.c_2(-1280020019, new SpacerItem(1, this.spacing), true));
+            }
+            z.a0_2.a(lazyListScope2, new w0.c_2(839030956, new SentenceListItem(playerState, mainStore, 1), true));
+        }
         return Unit.INSTANCE;
     }
 }
